Every analytics event recorded through addAnalytics, addUmeng or addAiolos is inserted at the front of a growing ArrayList, and once the per-type lists exist it is inserted at the front of one of those too. Each of these inserts shifts every earlier entry, so recording gets slower the longer the app runs. Recording an event should cost the same no matter how many are already stored. Readers must still get the all, umeng and aiolos lists newest first, as live lists that show later events. Adding to, replacing in or removing from them must behave as it does today.

The manager keeps every event in allList and, once the first per-type read has happened, also in umengList or aiolosList. Callers see all three newest first. That order exists today because addAnalytics calls allList.add(0, bean), and then umengList.add(0, bean) or aiolosList.add(0, bean) when the per-type list has been built. On an ArrayList, inserting at index 0 moves every existing reference one slot to the right.

Recording is the hot path here. Every tracked click or page view in the host app goes through addAnalytics while holding the monitor on instance. With n events already stored, one record copies n references for allList and up to n again for the per-type list. The cost of a record therefore grows with the length of the session, and the total cost of a session is quadratic. Worse, the copying happens inside the synchronized block, so other recorders wait on the shifting too. A debug tool should not slow down the app it is watching more and more over time.

The order of these lists is only a matter of presentation. Nothing needs the backing storage itself to be newest first. I want the storage to be append-only, with the newest event at the end, where ArrayList.add is amortised constant time. Callers would get a thin list whose index i reads entry size − 1 − i of the backing list. Reading by index stays constant time. This is the access an adapter makes when it binds rows by position.

The code itself suggests other options. LinkedList has a cheap addFirst, but its get(i) walks the nodes, so every row the adapter binds would cost time linear in its position. That moves the quadratic cost from recording to scrolling. ArrayDeque also has a cheap addFirst but is not a List, and the getters have to keep returning List<AnalyticsBean>. Sorting or reversing a copy inside the getters would give callers a snapshot rather than the live list they get today. Then the fragment's adapter would stop seeing new events without calling setList again. A reversed view avoids all three problems.

The view is a small private static nested class that extends AbstractList and implements RandomAccess, so generic code still treats it as indexable. It overrides get and size, and also set, add(int, E) and remove(int), mapping each index onto the backing list. The lists returned today are plain mutable ArrayLists, and I do not want to quietly make them read-only for any caller that edits them. For add, the mapping has to account for the grown size. If the backing list holds n entries and the element must end up at view index i, it has to go to backing index n − i. Then, at the new size n + 1, it reads back at (n + 1) − 1 − i. Bounds follow from the backing list: view index n maps to backing −1 for get and throws IndexOutOfBoundsException, as an out-of-range index does today. The inherited add(e) calls add(size(), e), which becomes source.add(0, e). The element lands at the end of the view, just as add(e) on the current ArrayList puts it at the end. clear() and iteration come from AbstractList on top of these methods.

The fields change as follows. allList becomes final and oldest first, and its comment says so. A final allView wraps it and is what getAllAnalytics returns. The getter used to return the same object on every call, and it still does. umengList and aiolosList stay as backing lists, still null until built, and gain matching umengView and aiolosView fields. The umeng and aiolos getters return those. They call initScreeningData first, as they do now, so the views are always set before being returned.

In addAnalytics, allList.add(0, bean) becomes allList.add(bean), and both per-type inserts become plain appends behind the same null checks. The per-type lists are still updated only once they exist, and unknown types still reach only allList, because the default branch stays. The stack-trace capture and time stamping stay where they are.

initScreeningData still rebuilds both lists whenever either is null, and still sends everything that is not UMENG_TYPE to aiolosList. Because it now walks the oldest-first allList and appends, both backing lists come out oldest first. The rebuild then wraps each in a fresh view inside the same synchronized block. The comment's example is written for newest-first storage, so I restate it in stored order, and the file header comment about putting the event at the head of allList needs the same fix.

Here is a concrete run. Record umeng "统计一", aiolos "统计二", umeng "统计三", then umeng "统计四", as the console test does. Today the third call shifts two entries and the fourth shifts three, leaving allList as [四, 三, 二, 一]. After the change, every call is an append. The backing list is [一, 二, 三, 四], and getAllAnalytics().get(0) returns 四 while get(3) returns 一. If getUmengAnalytics is called after those four calls, umengList is built as [一, 三, 四] and its view reads [四, 三, 一]. That is exactly the newest-first list the filtering produces today. A later addUmeng("五") appends to umengList, and the view then reads 五 first.

There is one difference I should be honest about. An iterator over the current ArrayList fails fast with ConcurrentModificationException if another record lands during iteration. AbstractList's iterator checks only its own modCount, which changes to the backing list do not touch, so an iteration running during a record will instead see the entries shifted by one. Reads were never synchronized anyway, and the adapter probably reads by position on the UI thread. I accept that, and I leave the locking as it is.

Both writers still lock on instance, so the comment's guarantee holds: an event recorded during a rebuild is either already in allList when the loop copies it, or is appended to the fresh per-type list afterwards. It is never lost and never counted twice. The comment in addAnalytics also warns that instance must already be set, and that stays true, because nothing about the locking changes.

I need two new imports from java.util, AbstractList and RandomAccess. Nothing outside the standard library is involved, and no public name or signature changes.

A test should check four things. First, after the four records above, getAllAnalytics lists 四, 三, 二, 一 and the umeng and aiolos getters give [四, 三, 一] and [二]. Second, a record made after the per-type read shows up at index 0 of the right view. Third, add(0, x), set and remove through a returned list land at the index the caller named. Fourth, get(size()) still throws IndexOutOfBoundsException. A loop recording many thousand events would show the cost per record staying flat.

@@ -1,18 +1,21 @@
 /*
  * Collects analytics events of two kinds, UMENG_TYPE and AIOLOS_TYPE, newest first, and serves
  * them all together or split by type. addAnalytics stamps each event with the current time, adds
- * the caller's stack trace when that setting is on, and puts the event at the head of allList. The
- * per-type lists are built from allList by initScreeningData on the first per-type read, and after
- * that addAnalytics updates them directly. Both paths lock on the singleton, so an add that runs
- * during a rebuild is neither lost nor counted twice.
+ * the caller's stack trace when that setting is on, and appends the event to allList, which is
+ * stored oldest first so that recording never shifts earlier entries. Readers get newest-first
+ * views over the stored lists. The per-type lists are built from allList by initScreeningData on
+ * the first per-type read, and after that addAnalytics appends to them directly. Both paths lock
+ * on the singleton, so an add that runs during a rebuild is neither lost nor counted twice.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
 import com.jalnoren.plugin.debugsystem.bean.AnalyticsBean;
 import com.jalnoren.plugin.debugsystem.config.SettingConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AnalyticsManager {
 
@@ -26,15 +29,30 @@
     public static final int AIOLOS_TYPE = 1;
 
     private static AnalyticsManager instance;
-    private List<AnalyticsBean> allList = new ArrayList<>();
-    /**
-     * 友盟列表
+    /**
+     * 所有数据，按添加顺序存储（最旧在前）
+     */
+    private final List<AnalyticsBean> allList = new ArrayList<>();
+    /**
+     * 所有数据的倒序视图（最新在前）
+     */
+    private final List<AnalyticsBean> allView = new NewestFirstList(allList);
+    /**
+     * 友盟列表（最旧在前）
      */
     private List<AnalyticsBean> umengList;
     /**
-     * 经分列表
+     * 经分列表（最旧在前）
      */
     private List<AnalyticsBean> aiolosList;
+    /**
+     * 友盟列表的倒序视图
+     */
+    private List<AnalyticsBean> umengView;
+    /**
+     * 经分列表的倒序视图
+     */
+    private List<AnalyticsBean> aiolosView;
 
     private AnalyticsManager() {
 
@@ -67,20 +85,21 @@
             }
 
             // allList gets every event, whatever its type, before the per-type routing below.
-            allList.add(0, bean);
+            // Appending keeps the cost constant; the views returned to readers put it first.
+            allList.add(bean);
 
             switch (type) {
                 case UMENG_TYPE:
                     // The per-type lists stay null until initScreeningData builds them. Once
-                    // built, each new bean is also added at the head of its list, so it stays
-                    // newest first like allList.
+                    // built, each new bean is also appended to its list, so it stays oldest
+                    // first like allList and shows up first in the matching view.
                     if (umengList != null) {
-                        umengList.add(0, bean);
+                        umengList.add(bean);
                     }
                     break;
                 case AIOLOS_TYPE:
                     if (aiolosList != null) {
-                        aiolosList.add(0, bean);
+                        aiolosList.add(bean);
                     }
                     break;
                 default:
@@ -106,7 +125,7 @@
      * 获取所有列表
      */
     public List<AnalyticsBean> getAllAnalytics() {
-        return allList;
+        return allView;
     }
 
     /**
@@ -114,7 +133,7 @@
      */
     public List<AnalyticsBean> getUmengAnalytics() {
         initScreeningData();
-        return umengList;
+        return umengView;
     }
 
     /**
@@ -122,7 +141,7 @@
      */
     public List<AnalyticsBean> getAiolosAnalytics() {
         initScreeningData();
-        return aiolosList;
+        return aiolosView;
     }
 
     /**
@@ -130,9 +149,9 @@
      */
     public void initScreeningData(){
         synchronized (instance) {
-            // If either list is null, both are rebuilt from allList, and its newest-first order
-            // carries over. Example: allList [aiolos, umeng, umeng] yields umengList [umeng,
-            // umeng] and aiolosList [aiolos].
+            // If either list is null, both are rebuilt from allList, and its oldest-first order
+            // carries over. Example: allList [umeng, umeng, aiolos] yields umengList [umeng,
+            // umeng] and aiolosList [aiolos]; the views read them newest first.
             if (umengList == null || aiolosList == null) {
                 umengList = new ArrayList<>();
                 aiolosList = new ArrayList<>();
@@ -146,7 +165,47 @@
                         aiolosList.add(bean);
                     }
                 }
-            }
+                umengView = new NewestFirstList(umengList);
+                aiolosView = new NewestFirstList(aiolosList);
+            }
+        }
+    }
+
+    /**
+     * 倒序视图：底层列表按添加顺序存储，此视图按最新在前读写，随底层列表实时变化
+     */
+    private static class NewestFirstList extends AbstractList<AnalyticsBean> implements RandomAccess {
+
+        private final List<AnalyticsBean> source;
+
+        NewestFirstList(List<AnalyticsBean> source) {
+            this.source = source;
+        }
+
+        @Override
+        public AnalyticsBean get(int index) {
+            return source.get(source.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public AnalyticsBean set(int index, AnalyticsBean element) {
+            return source.set(source.size() - 1 - index, element);
+        }
+
+        @Override
+        public void add(int index, AnalyticsBean element) {
+            // After the insert the element must read back at view index "index".
+            source.add(source.size() - index, element);
+        }
+
+        @Override
+        public AnalyticsBean remove(int index) {
+            return source.remove(source.size() - 1 - index);
         }
     }
 
